Every progress dialog shown here is forced to be non-cancelable. The overload that takes a cancel listener therefore only does anything when code itself calls cancel(): a user who wants to back out of a long operation cannot use the back key, even when the caller is ready to abort. There is also no way to pass a cancel listener with plain string texts.

Callers should be able to ask for a dialog that the back key cancels, with either resource ids or strings. They should also be able to switch that on or off for a dialog already showing. Touching outside the dialog should still never close it. Existing callers must keep today's behaviour.

Every show variant in this class builds a ProgressDialog, sets its title and message, and calls pd.setCancelable(false) before pd.show(). The header comment states this too: the class shows non-cancelable progress dialogs. The overload taking resource ids and a DialogInterface.OnCancelListener calls pd.setOnCancelListener(cancelListener), but it also calls setCancelable(false). The comment inside the first show method admits the result: the back key cannot close the dialog, so that listener fires only when cancel() is called in code. A caller has no way to make the listener react to the user.

That is a real gap for this class's job. Some work behind a progress dialog can be abandoned, such as a download or a query. For that work the natural gesture is the back key, and the natural hook is the cancel listener the class already accepts. There is also no String-based show that takes a listener at all, so a caller with literal texts cannot even get the code-only cancel path without switching to resource ids.

I will let the caller choose, through an extra boolean cancelable parameter on new overloads, and leave the old defaults untouched. The existing int/int/listener overload becomes a one-line delegation to the new int/int/listener/cancelable overload with false. Its visible behaviour stays the same. The plain String and int overloads without a listener stay exactly as they are. A String/String/listener/cancelable overload fills the missing string case. Its body mirrors the existing String show: setTitle(title) and setMessage(message) with strings, plus the listener and the flag.

One detail matters for the cancelable case. Dialog.setCancelable(true) makes the back key cancel the dialog. Whether touching outside also cancels depends on the theme, and on newer themes dialogs close on an outside touch by default. A progress dialog that vanishes because the user tapped beside it would surprise both the user and the caller, so the new overloads also call pd.setCanceledOnTouchOutside(false). Only the back key, or cancel() in code, ends the dialog early. The call sits after setCancelable. setCanceledOnTouchOutside(true) would itself force cancelable on, but passing false does not touch the cancelable state, so the order is safe. When cancelable is false, the call has no visible effect, because a non-cancelable dialog already ignores outside touches. The delegating old overload therefore behaves as before.

The second need is switching at run time. Work often starts in a phase that must not be interrupted and later reaches a point where aborting is safe, or the other way round. For that I will add a small static setCancelable(ProgressDialog, boolean) that ignores null, as setText and dismiss already do. The show variants can return null, and the class's contract is that a show result may be passed straight through. It also re-applies setCanceledOnTouchOutside(false), so turning cancelation on never opens the outside-touch path.

I considered folding the cancelable flag into setText with a listener, since that method already swaps listeners. But a boolean there cannot express "leave unchanged" the way a null title or message does. It would also quietly change the meaning of an existing public signature. A separate method keeps setText's contract intact. I will only widen the setText Javadoc to say that replacing the listener leaves cancelability alone and to point at the new method. That sentence is true of the current body, which never touches setCancelable.

Another option was a private helper that every show variant funnels through. That would restructure the plain String and int overloads, which I do not need to change. The duplication of the try/catch shape is already this file's style. Each show variant catches Exception, prints the stack trace and returns null, and the new overloads follow that pattern so a failure to show still yields null.

Two comments become false and need mending. The header's "Shows non-cancelable progress dialogs" becomes a statement that dialogs are non-cancelable unless a caller asks otherwise. The comment in the first show method no longer says the listener can fire only from code. It says this holds unless the caller uses an overload with the cancelable flag. The inline comment in the int overload about getText stays true and is untouched.

Take an example. A caller today calls show(context, titleId, messageId, listener). The dialog appears with setCancelable(false). Pressing back does nothing, and listener.onCancel runs only if the caller later invokes pd.cancel(). Under the new lines the same call gives the same result, since it delegates with cancelable false. Now take show(context, "Upload", "Sending", listener, true). There is no such overload today. With the new lines it creates a dialog titled "Upload" with message "Sending". Pressing back cancels it and runs listener.onCancel, and tapping outside does nothing. If the caller then calls setCancelable(pd, false), the back key stops working until it is switched on again.

Edge cases: a null listener with cancelable true is allowed. The back key simply dismisses the dialog with no callback, as Dialog itself permits. setCancelable(null, true) is a no-op. A dialog that was dismissed and then passed to setCancelable just has its flags changed, which is harmless. Since callers of the old signatures see identical behaviour, nothing else in the program has to change. New callers have to be written to opt in.

A test, probably a Robolectric-style one given the Android dependencies, should check four things. The old listener overload still yields a dialog whose back press does not cancel it. The new overloads with true invoke the listener on back press. An outside touch never cancels in either mode. setCancelable toggles back-key behaviour on a showing dialog and accepts null. It should also check that the String overload sets the given title and message texts unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows non-cancelable progress dialogs, updates their text, and dismisses them. Each show variant
+ * Shows progress dialogs, updates their text, and dismisses them. Dialogs are non-cancelable unless
+ * a caller passes a cancelable flag, in which case the back key cancels them but touching outside
+ * still does not. Each show variant
  * returns null if creating or showing the dialog throws, and setText and dismiss accept null, so a
  * caller can pass a show result straight through without checking it.
  */
@@ -17,9 +19,32 @@
 			pd = new ProgressDialog(context);
 			pd.setTitle(title);
 			pd.setMessage(message);
-			// Non-cancelable means the back key cannot close the dialog, so the cancel listener in
-			// the later overload fires only when cancel() is called in code.
+			// Non-cancelable means the back key cannot close the dialog, so unless a caller uses an
+			// overload with a cancelable flag, a cancel listener fires only when cancel() is called
+			// in code.
 			pd.setCancelable(false);
+			pd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+
+	/**
+	 * String counterpart of the overload with resource ids, a cancel listener and a cancelable
+	 * flag.
+	 */
+	public static ProgressDialog show(Context context, String title, String message,
+			DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+		ProgressDialog pd = null;
+		try {
+			pd = new ProgressDialog(context);
+			pd.setTitle(title);
+			pd.setMessage(message);
+			pd.setCancelable(cancelable);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(cancelListener);
 			pd.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,12 +98,22 @@
 
 	public static ProgressDialog show(Context context, int title, int message,
 			DialogInterface.OnCancelListener cancelListener) {
+		return show(context, title, message, cancelListener, false);
+	}
+
+	/**
+	 * Like the overload above, but a true cancelable lets the back key cancel the dialog, which
+	 * then calls cancelListener. Touching outside the dialog still does not close it.
+	 */
+	public static ProgressDialog show(Context context, int title, int message,
+			DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
 		ProgressDialog pd = null;
 		try {
 			pd = new ProgressDialog(context);
 			pd.setTitle(title);
 			pd.setMessage(context.getText(message));
-			pd.setCancelable(false);
+			pd.setCancelable(cancelable);
+			pd.setCanceledOnTouchOutside(false);
 			pd.setOnCancelListener(cancelListener);
 			pd.show();
 		} catch (Exception e) {
@@ -89,7 +124,8 @@
 	}
 
 	/**
-	 * Like setText above, but a non-null listener also replaces the cancel listener.
+	 * Like setText above, but a non-null listener also replaces the cancel listener. Whether the
+	 * back key may cancel the dialog is left as it is; use setCancelable to change that.
 	 */
 	public static void setText(ProgressDialog pd, String title, String message,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -105,4 +141,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches whether the back key may cancel a dialog that is already showing, for work that
+	 * becomes abortable (or stops being so) part way through. Touching outside still does not
+	 * close it. A null dialog is ignored.
+	 */
+	public static void setCancelable(ProgressDialog pd, boolean cancelable) {
+		if (pd != null) {
+			pd.setCancelable(cancelable);
+			pd.setCanceledOnTouchOutside(false);
+		}
+	}
 }
